The tests that call applyrefereebonus with bad credentials prove very little. They reuse the shared user, check only for return code 2, and never look at the referral records. A portal that refused the caller but still queued the bonus would pass. The bad and null user id cases also send an unhashed password, so either input could cause the refusal. Each case should get one credential wrong for a user with a waiting referral, and confirm nothing was recorded. A hashed but wrong password, and a correct call after a refusal, should be covered too.

The credential tests all have the same shape: build a provision, call applyrefereebonus with something wrong, and assert that the return code is 2. The header comment says they reuse the shared bean. Nothing in them seeds a referral or reads one back, so the return code is the only thing they can judge.

That matters because this call has side effects worth money to somebody: a queue row and a status row that moves forward. The danger in a refused call is less a wrong number than a bonus granted anyway. If the portal wrote the queue entry first and checked the password afterwards, it could return 2 with the damage already done, and these tests would stay green.

Reading the queue after the existing calls would not be enough by itself. The tests seed nothing for the shared user, who probably has no referral status row at all, so an empty queue would be the outcome whether or not the credentials were checked. For the absence of a queue row to mean something, the user has to be in the state where a correct call would create one. That state is status code 20, which the happy path describes as leading to a queued entry and a move to 30.

The second weakness is that the inputs are not isolated. The comment in applyrefereebonus_error_userid admits it: the user id has "orz" appended and the password is also unhashed, so either input alone could lead to code 2. The null user id test has the same flaw, since it sends bean.getHashpwd() as it stands. If the portal stopped noticing an unknown user id, both tests could still pass on the strength of the password.

Take a user whose id is "abcdefgh1234" and whose stored hashpwd is "abcdefgh". Today the wrong id test sends "abcdefgh1234orz" with "abcdefgh" and expects 2. Under the new lines it sends "abcdefgh1234orz" with the MD5 of "abcdefgh", so the id is the only thing left to object to. The test then also requires that the real owner of that id has no queue row, still has status "20", and has a null install date.

Now take the missing password case. No credential test sends a value that is properly hashed but wrong; the bad passwords are the raw hashpwd or null. A portal that only checked whether the value looked like a hash would get past both. For the same user, the new case sends the MD5 of "abcdefghorz" with the correct id, and that has to come back as 2 with the referral untouched.

I considered taking the wrong password from the shared user instead, since a password that is valid for someone else is a tempting input. I prefer not to depend on that. Stored passwords are derived from generated ids, and two users could probably end up with the same value if the ids share a prefix. Appending a suffix to the user's own password guarantees a different input to the hash without any assumption about the generator.

The shared work goes into three private helpers. initWaitingReferral looks up the new user's account through the gateway and seeds the row at code 20. assertReferralUntouched checks the queue and status rows. assertCredentialsRejected ties them together: seed, take a snapshot, call, expect 2, verify. Each test is then left with a fresh user and the one credential it gets wrong, which is the part a reader needs to see.

The obvious alternative is to paste the seeding and checking into every credential test, as the referral state tests do. I decide against it because the same half-dozen assertions would then appear several more times, and one copy could easily lose a check. The tests for status codes 10 and 30 already make exactly the assertions needed here: no queue row, the same account, register date and referral email, an expected status code, and a null install date. I move those assertions into assertReferralUntouched and have both tests call it, so one definition of an untouched referral serves them all.

That move must not weaken those two tests. The expected status code is therefore passed in as a literal, "10" or "30", rather than read from the snapshot. If the helper only compared before with after, a seeding fault that stored the wrong code would go unseen. The helper also asserts that the status row still exists before reading its fields, so a row that disappears gives a clear assertion failure instead of a NullPointerException.

The helpers take the TestUserInfo object and call getAccount() on it where the number is needed, just as the present tests do. That keeps the argument types identical to the existing calls. Only a null install date at code 20 rests on inference: the same seeding call leaves it null for codes 10 and 30, so it is probably null for 20 as well, and a first run against the environment should confirm it.

A refusal should also not spoil the referral for its rightful owner. I want one test that gets the password wrong, checks that nothing moved, and then calls again with the right password. It expects 0, an unprocessed queue entry, status "30" and an install date starting with today's date. This also guards the rejection checks themselves: it shows that the seeded row really could have produced a bonus, so an untouched result is not just the product of an unusable seed.

There is some cost. Each credential test now registers its own user and makes a gateway lookup, where before it made a single portal call. I accept that, because a shared seeded user would let a faulty call in one test disturb the next and make failures depend on order. The combination of a wrong id with an unhashed password is no longer sent, but each fault is now tested separately, and that is the stricter check.

Two comments would become false and need to follow the code. The header says the credential tests reuse the shared bean, and the happy path says the credential tests send the unhashed value, which will be true only of applyrefereebonus_without_hashpwd. I leave the null provision test's own check as it is, since return code 0 is accepted there and the question of refused credentials does not arise.

@@ -5,7 +5,9 @@
  * the whole class. Each referral-state test registers a fresh user and seeds a referral status row
  * linking the shared account to the new account with a chosen status code. It then calls
  * applyrefereebonus with the MD5 of the stored hashpwd and checks the return code, the queue row
- * and the updated status row. The credential tests reuse the shared bean and expect return code 2.
+ * and the updated status row. The credential tests also register a fresh user each, with a status
+ * row at code 20. They get one credential wrong and expect return code 2, no queue row and an
+ * unchanged status row.
  */
 package com.zallenor.test.serviceportal;
 
@@ -142,6 +144,61 @@
 	}
 
 	/**
+	 * Seeds a referral status row at code 20 linking the shared account to the given registered
+	 * user, and returns that user's account info. Code 20 is the state in which a correct call
+	 * queues the bonus, so a refused call that still had an effect would show in the records.
+	 */
+	private TestUserInfo initWaitingReferral(RegisterBean bean) throws APIException, IOException {
+		String servicegatewayUrl = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), bean.getUserid(),
+				bean.getHashpwd(), "1");
+		TestUserInfo userinfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, bean.getUserid());
+		
+		referralUtils.initReferralStatus(
+				account, 
+				userinfo.getAccount(), 
+				"20");
+		return userinfo;
+	}
+	
+	/**
+	 * Asserts that a call left no trace: no queue row for the user, the same account, register
+	 * date and referral email as in the snapshot, the given status code and no install date.
+	 */
+	private void assertReferralUntouched(TestUserInfo userinfo, ReferralStatus referralStatus,
+			String statusCode) throws APIException, IOException {
+		ReferralQueue referralQueue = referralUtils.getReferralQueue(userinfo.getAccount());
+		Assert.assertNull(referralQueue);
+		
+		ReferralStatus _referralStatus = referralUtils.getinitReferralStatus(userinfo.getAccount());
+		Assert.assertNotNull(_referralStatus);
+		Assert.assertEquals(_referralStatus.getAccount(),referralStatus.getAccount());
+		Assert.assertEquals(_referralStatus.getRegisterDate(),referralStatus.getRegisterDate());
+		Assert.assertEquals(_referralStatus.getReferralEmail(),referralStatus.getReferralEmail());
+		Assert.assertEquals(_referralStatus.getStatusCode(),statusCode);
+		Assert.assertNull(_referralStatus.getInstallDate());
+	}
+	
+	/**
+	 * Seeds a waiting referral for the registered user, calls applyrefereebonus with the given
+	 * credentials and expects code 2 with the referral untouched. The user id and password are
+	 * sent exactly as passed in, so the caller decides which one is wrong.
+	 */
+	private TestUserInfo assertCredentialsRejected(RegisterBean bean, String userid, String password)
+			throws APIException, IOException {
+		TestUserInfo userinfo = initWaitingReferral(bean);
+		ReferralStatus referralStatus = referralUtils.getinitReferralStatus(userinfo.getAccount());
+		Assert.assertNotNull(referralStatus);
+		
+		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
+		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(),
+				userid, password, provision, null, null, false);
+		Assert.assertEquals(rc, 2);
+		
+		assertReferralUntouched(userinfo, referralStatus, "20");
+		return userinfo;
+	}
+
+	/**
 	 * Happy path: with a status row at code 20, applyrefereebonus returns 0 and queues an
 	 * unprocessed entry for the new account. It also moves the status to 30 while keeping the
 	 * account, register date and referral email unchanged.
@@ -168,8 +225,8 @@
 		Assert.assertNotNull(referralStatus);
 		
 		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
-		// The password is sent as the MD5 of the stored hashpwd; the credential tests below send
-		// the unhashed value and expect code 2 instead.
+		// The password is sent as the MD5 of the stored hashpwd; applyrefereebonus_without_hashpwd
+		// sends the unhashed value and expects code 2 instead.
 		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(),
 				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), provision, null, null, false);
 		Assert.assertEquals(rc, 0);
@@ -290,16 +347,7 @@
 				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), provision, null, null, false);
 		Assert.assertEquals(rc, 0);
 		
-		ReferralQueue referralQueue = referralUtils.getReferralQueue(userinfo.getAccount());
-		Assert.assertNull(referralQueue);
-		
-		ReferralStatus _referralStatus = referralUtils.getinitReferralStatus(userinfo.getAccount());
-		Assert.assertEquals(_referralStatus.getAccount(),referralStatus.getAccount());
-		Assert.assertEquals(_referralStatus.getRegisterDate(),referralStatus.getRegisterDate());
-		Assert.assertEquals(_referralStatus.getReferralEmail(),referralStatus.getReferralEmail());
-		Assert.assertEquals(_referralStatus.getStatusCode(),"10");
-	
-		Assert.assertNull(_referralStatus.getInstallDate());
+		assertReferralUntouched(userinfo, referralStatus, "10");
 	}
 	
 	/**
@@ -327,16 +375,7 @@
 				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), provision, null, null, false);
 		Assert.assertEquals(rc, 0);
 		
-		ReferralQueue referralQueue = referralUtils.getReferralQueue(userinfo.getAccount());
-		Assert.assertNull(referralQueue);
-		
-		ReferralStatus _referralStatus = referralUtils.getinitReferralStatus(userinfo.getAccount());
-		Assert.assertEquals(_referralStatus.getAccount(),referralStatus.getAccount());
-		Assert.assertEquals(_referralStatus.getRegisterDate(),referralStatus.getRegisterDate());
-		Assert.assertEquals(_referralStatus.getReferralEmail(),referralStatus.getReferralEmail());
-		Assert.assertEquals(_referralStatus.getStatusCode(),"30");
-	
-		Assert.assertNull(_referralStatus.getInstallDate());
+		assertReferralUntouched(userinfo, referralStatus, "30");
 	}
 	
 	
@@ -374,26 +413,23 @@
 	}
 		
 	/**
-	 * Sends the unhashed hashpwd instead of its MD5, and the expected result is code 2.
+	 * Sends the unhashed hashpwd instead of its MD5, and the expected result is code 2 with the
+	 * waiting referral untouched.
 	 */
 	@Test(description = "")
 	public void applyrefereebonus_without_hashpwd() throws APIException,
 			IOException {
-		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
-		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(), bean.getUserid(),
-				bean.getHashpwd(), provision, null, null, false);
-		Assert.assertEquals(rc, 2);
+		RegisterBean bean = register();
+		assertCredentialsRejected(bean, bean.getUserid(), bean.getHashpwd());
 	}
 
 	@Test(description = "")
 	public void applyrefereebonus_error_userid() throws APIException,
 			IOException {
-		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
-		// Appending "orz" gives a user id that was never registered; the password is also
-		// unhashed, so either input alone could lead to code 2.
-		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(), bean.getUserid()+"orz",
-				bean.getHashpwd(), provision, null, null, false);
-		Assert.assertEquals(rc, 2);
+		RegisterBean bean = register();
+		// Appending "orz" gives a user id that was never registered; the password is the correct
+		// MD5, so only the user id can lead to code 2.
+		assertCredentialsRejected(bean, bean.getUserid()+"orz", MD5.getMD5(bean.getHashpwd()));
 	}
 
 	/**
@@ -402,10 +438,9 @@
 	@Test(description = "")
 	public void applyrefereebonus_without_null_userid() throws APIException,
 			IOException {
-		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
-		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(), null,
-				bean.getHashpwd(), provision, null, null, false);
-		Assert.assertEquals(rc, 2);
+		RegisterBean bean = register();
+		// The password is the correct MD5, so only the missing user id can lead to code 2.
+		assertCredentialsRejected(bean, null, MD5.getMD5(bean.getHashpwd()));
 	}
 	
 	/**
@@ -414,10 +449,8 @@
 	@Test(description = "")
 	public void applyrefereebonus_without_null_password() throws APIException,
 			IOException {
-		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
-		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(), bean.getUserid(),
-				null, provision, null, null, false);
-		Assert.assertEquals(rc, 2);
+		RegisterBean bean = register();
+		assertCredentialsRejected(bean, bean.getUserid(), null);
 	}	
 	
 	/**
@@ -448,5 +481,39 @@
 		
 		
 	}
+	
+	/**
+	 * Sends a properly hashed password that is not the user's own, so the value has the right form
+	 * and only its content is wrong; code 2 is expected and the referral stays untouched.
+	 */
+	@Test(description = "")
+	public void applyrefereebonus_error_password() throws APIException, IOException {
+		RegisterBean bean = register();
+		assertCredentialsRejected(bean, bean.getUserid(), MD5.getMD5(bean.getHashpwd()+"orz"));
+	}
+	
+	/**
+	 * A refused call must not use up the referral: after a wrong password, the same user's correct
+	 * call still returns 0, queues an unprocessed entry and moves the status to 30.
+	 */
+	@Test(description = "")
+	public void applyrefereebonus_retry_after_error_password() throws APIException, IOException {
+		RegisterBean bean = register();
+		TestUserInfo userinfo = assertCredentialsRejected(bean, bean.getUserid(),
+				MD5.getMD5(bean.getHashpwd()+"orz"));
+		
+		Provision provision = ProvisionFactory.getProvision_Windows_V2("1000");
+		int rc = ServicePortalApi.applyrefereebonus(getServiceportalUrl(),
+				bean.getUserid(), MD5.getMD5(bean.getHashpwd()), provision, null, null, false);
+		Assert.assertEquals(rc, 0);
+		
+		ReferralQueue referralQueue = referralUtils.getReferralQueue(userinfo.getAccount());
+		Assert.assertNotNull(referralQueue);
+		Assert.assertEquals(referralQueue.getProcessed(),0);
+		
+		ReferralStatus _referralStatus = referralUtils.getinitReferralStatus(userinfo.getAccount());
+		Assert.assertEquals(_referralStatus.getStatusCode(),"30");
+		Assert.assertTrue(_referralStatus.getInstallDate().startsWith(DateUtilities.getTodayDATEFormat_DASHDate()));
+	}
 
 }
